The fail-over test says the refused request is made again on the refreshed URL, and that every request arrives signed. It checks neither claim properly. Nothing shows that the token request is retried at all, or that the retry comes only after the backup API list has arrived. The signature check also skips any request without a sign, so an unsigned token or API-list request would pass. If no request were signed, the check would pass without testing anything. The test should pin the retry and its order, and it should fail when a fail-over request is unsigned.

The test refuses the first `/sdk/v1/token` request and the first two `/sdk/v1/hybrid/refresh-api-list` requests, then drives registration. It then asserts three things. The game URL carries an access token. The `api_type` values of the list requests read `[main, main, backup]`. `AccountReg/_do` arrived once. Finally it walks every received request and compares the sign of each `/sdk/` request that has a `sign` parameter with `md5Sign`.

The class comment promises more than that. It says the request is made again on the refreshed URL and that every request arrives signed. The access token in the game URL only shows that some token request eventually succeeded. It says nothing about how many token requests there were or how they sit relative to the list refreshes. Suppose the SDK retried the token before the backup list came back, or fired the token request twice at the start. Both are ladder bugs, and the test would still pass.

The sign loop has two gaps. Its condition is `request.path.startsWith("/sdk/") && request.params.containsKey("sign")`, so a request that lacks a sign is not checked at all. An unsigned retry on the backup host would slip through. And if no request carried a sign, the loop would compare nothing and still pass.

I want the ladder as the server saw it: the token and list requests in arrival order. `start.server.received()` already gives every request in the order it came. I can filter that by path and compare it with the expected sequence. That sequence is token (refused), list (main, refused), list (main, refused), list (backup), token. The list requests are exactly those three, because the existing `api_type` assertion already pins `[main, main, backup]`. The refused token request is probably recorded like the refused list requests, since those two refused ones show up in `received(...)`. So the token count is 2, and I assert that count on its own as well, which gives a clearer failure message. Today the same received list has no ordering check at all. With the new check, the sequence must equal `[/sdk/v1/token, /sdk/v1/hybrid/refresh-api-list, /sdk/v1/hybrid/refresh-api-list, /sdk/v1/hybrid/refresh-api-list, /sdk/v1/token]`. A token retry placed before the third list request makes the lists differ and fails.

I could add more per-path `size()` assertions, but counts alone cannot see order, and order is the point of the ladder. A single ordered comparison covers both. I put the filtering into a small static helper next to `md5Sign`, plus a predicate for "is this a ladder path". The sign loop needs the same predicate, and two string comparisons copied into two places would drift. The two paths appear in the `refuse` calls, in the list loop, and in the helper, so I lift them into constants. That keeps the refused paths and the checked paths the same strings.

For signing I keep the existing comparison exactly as it is. Around it, I add a check that every ladder request carries a `sign` parameter, since the comment promises that and these are the requests the fail-over path re-sends. I only require the sign on the ladder paths, not on every `/sdk/` request. The loop's current tolerance of unsigned requests probably exists because some endpoints are legitimately unsigned. I also count how many signatures were actually compared and assert the count is above zero, so the loop can no longer pass with nothing checked.

One edge case is the type the no-argument `received()` returns. The test iterates it as `ReceivedRequest`, and `received(path)` offers `size()`, so it is probably a collection. My helper therefore takes an `Iterable<ReceivedRequest>`. The expected ladder is built with `Arrays.asList`, which needs one new import. `assertEquals` on two lists compares element by element in order and prints both on failure.

Nothing already asserted is loosened. The `api_type` sequence, the single `AccountReg` request, the token in the game URL and the MD5 comparison all keep their exact checks. `md5Sign` keeps its signature and body. The new checks pin down four things: the refused token request is retried exactly once, the retry follows the backup list refresh, every token and list request carries a sign, and at least one signature is really verified.

@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostFailoverTest {
+
+    private static final String TOKEN = "/sdk/v1/token";
+    private static final String REFRESH = "/sdk/v1/hybrid/refresh-api-list";
 
     @After
     public void tearDown() throws Exception {
@@ -40,24 +44,47 @@
         start.press("注册账号");
         start.enter("请输入账号", "player01");
         start.enter("请输入密码", "secret123");
-        start.server.refuse("/sdk/v1/token", 1);
-        start.server.refuse("/sdk/v1/hybrid/refresh-api-list", 2);
+        start.server.refuse(TOKEN, 1);
+        start.server.refuse(REFRESH, 2);
         start.press("注册并登录");
         start.press("同意并注册");
 
         assertTrue(start.gameUrl(), start.gameUrl().contains("access_token=at"));
         List<String> apiTypes = new ArrayList<>();
-        for (ReceivedRequest list : start.server.received("/sdk/v1/hybrid/refresh-api-list")) {
+        for (ReceivedRequest list : start.server.received(REFRESH)) {
             apiTypes.add(list.params.get("api_type"));
         }
         assertEquals("[main, main, backup]", apiTypes.toString());
         assertEquals(1, start.server.received("/sdk/v1/reg/AccountReg/_do").size());
+        assertEquals(2, start.server.received(TOKEN).size());
+        assertEquals(Arrays.asList(TOKEN, REFRESH, REFRESH, REFRESH, TOKEN), ladder(start.server.received()));
         String key = ConfigDecryptor.getInstance().getConfig(RuntimeEnvironment.getApplication());
+        int signed = 0;
         for (ReceivedRequest request : start.server.received()) {
+            if (isLadder(request.path)) {
+                assertTrue(request.toString(), request.params.containsKey("sign"));
+            }
             if (request.path.startsWith("/sdk/") && request.params.containsKey("sign")) {
                 assertEquals(request.toString(), md5Sign(request.params, key), request.params.get("sign"));
+                signed++;
             }
         }
+        assertTrue("no signed request was checked", signed > 0);
+    }
+
+    /** The fail-over ladder as the server saw it: token and API-list requests in arrival order. */
+    static List<String> ladder(Iterable<ReceivedRequest> requests) {
+        List<String> paths = new ArrayList<>();
+        for (ReceivedRequest request : requests) {
+            if (isLadder(request.path)) {
+                paths.add(request.path);
+            }
+        }
+        return paths;
+    }
+
+    static boolean isLadder(String path) {
+        return path.equals(TOKEN) || path.equals(REFRESH);
     }
 
     /** The server's view of a sign: sorted keys, non-empty values as k=v&, the key, lower-case MD5. */
